When a user taps a card in the top banner, the view always opens the action, live room or user page itself. The page that hosts the banner cannot learn about the tap or influence it, so it cannot ask for confirmation first, stay put when the destination is already open, or show its own panel instead. Let the host see each tap together with the destination it leads to, take over the navigation if it wants, and continue to the normal destination later. Click reporting must stay at one report per tap, and hosts that do nothing must see no difference.

The click path of this banner is closed. `handleBannerClick` works out where a card leads, opens that place and reports the click, all inside an anonymous listener that the view creates for its own banner widget. Nothing in that path consults the page that placed the view on screen, so the page has no part in what happens after a tap.

The cause is that two separate jobs are fused in one `if` chain. The first job is a decision: a non-empty `action` wins, otherwise a `liveId` above zero wins, otherwise the user page is chosen with `userId` or 0. The second job is the navigation call in each branch. Because the decision exists only as control flow, there is no value that could be handed to a host before the navigation starts.

So the first step is to turn the decision into a value. I introduce a small sealed class, `CardTarget`, with the variants `Action`, `Live` and `User`, each carrying the one field its navigation needs. `resolveCardTarget` applies the same conditions in the same order and returns one of them. A sealed class suits this better than an enum, because the host needs the action text or the id as well as the kind of destination.

The second step is to ask the host. A nullable property, `onCardClickListener`, holds an `OnCardClickListener` whose `onCardClick` receives the card and its resolved target and returns a Boolean. True means that the host has taken the click over. False, or no listener at all, means that the view navigates as it does today. This return value follows the familiar Android convention for consumed events, so it needs little explanation.

I considered passing only the card to the host. That would be a smaller interface, but each host that cares about the destination would have to repeat the precedence of `action` over `liveId` over `userId`. The copies could then drift away from the rule in the view. Passing the target keeps that rule in one place, and the card is still there for a host that wants other data from it.

Another option is to replace the banner widget's own listener from outside. That is worse, because the same listener also carries the show reporting, and a host that swapped it would lose both reports without noticing. A separate property on the view leaves the widget's listener alone.

Taking a click over is only half useful if the host cannot resume it. A confirmation dialog, for instance, has to return true at once and navigate later, when the user agrees. For that reason the navigation moves into a public function, `openCard`, which accepts a `CardTarget`. The default click path calls the same function, so a resumed click and an ordinary one cannot behave differently.

Reporting needs a clear rule here. The click is reported in `handleBannerClick` after the host has answered, whichever way it answers, because the user tapped the card in both cases. `openCard` itself reports nothing. If it did, a confirmed click would count twice, once at the tap and once at the resumption. The report keeps its arguments: the `workId` of the card, or 0 without a `musicWork`, and the same hot-area label.

Take a card with `action` null, `liveId` 0 and `userId` 42. Under the present lines `action` becomes an empty string and `liveId` is not above zero, so `startUserPlusActivity` is called with 42 and the click is reported. Under the new lines the card resolves to `CardTarget.User(42)`. With no listener, `openCard` makes the same call with 42 and the report follows. With a listener that returns true, the user page is not opened, but the report is still sent.

Now take a card with an empty `action`, `liveId` 7 and `userId` 42. Today the live studio opens for 7 with the `songs_ranking` argument, and the user id is ignored. With the new lines the host receives `CardTarget.Live(7)`, and `openCard` passes the same arguments to `startLiveStudioActivity`. If that card also had a non-empty action, it would resolve to `CardTarget.Action` and neither id would matter, just as now.

A card with no action, no live room and a null `userId` leads to the user page with id 0 today. I keep that as the default, since changing it is a separate decision. The case does become visible to the host as `CardTarget.User(0)`, so the documentation of that variant says what 0 means. A host that dislikes this destination can now return true for it.

There is one way to misuse the interface: a listener can call `openCard` directly and then return false, which opens the destination twice. I prefer to state in the interface documentation that such a listener must return true, rather than track state in the view to detect it. The navigation context also matters. The present calls use the banner view's context and not the one passed to the click callback, and `openCard` reads `binding.rbBanner.context` to keep that.

As for lifetime, the listener is not cleared in `onDestroy`. That method clears `exposedWorkIds` so that the view can be used again with a new lifecycle, and silently dropping the host's listener at that point would be surprising. `MusicTreasureRankActivity` constructs the view with only a context and supplies cards through `showBanners`. It sets no listener, so its taps take the default path and nothing there has to change.

A test should fix the precedence first, by setting a listener that records the target and returns true, then clicking cards with an action, with only a live id, with only a user id, and with none of them. It should then check that returning true suppresses navigation, that returning false or having no listener performs it once, and that each tap gives exactly one report. A last case should return true, call `openCard` afterwards and confirm that navigation happens without a second report.

@@ -2,8 +2,10 @@
  * Carousel of top cards built on the banner widget in binding.rbBanner. initBanner runs from init
  * and sets up auto-looping, the circle indicator, an adapter that starts empty and a listener for
  * shows and clicks; callers then supply cards through showBanners. A card's show is reported only
- * once per workId, tracked in exposedWorkIds, until onDestroy clears that set. A click opens an
- * action, a live room or the user page and is reported on every branch. The view is a
+ * once per workId, tracked in exposedWorkIds, until onDestroy clears that set. A click is resolved
+ * to an action, a live room or the user page. The host may take the click over through
+ * onCardClickListener; otherwise the view opens the target itself. The click is reported either
+ * way, and openCard lets the host open a target later without a second report. The view is a
  * DefaultLifecycleObserver, so onCreate and onDestroy, which bind and unbind the banner to the
  * lifecycle, run only after a caller registers it on one.
  */
@@ -35,6 +37,8 @@
 
 /**
  * 音乐宝藏 - 顶部轮转卡片
+ *
+ * 点击卡片默认由本控件负责跳转，宿主页面可通过 [onCardClickListener] 接管跳转
  */
 class MusicTreasureMusicTopBannerView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,13 @@
 
     // 已经上报过的歌曲id
     private val exposedWorkIds = HashSet<Long>()
+
+    /**
+     * Asked on every card click before the view opens anything. Leave it null to keep the default
+     * navigation. It is not cleared in onDestroy, so it stays set when the view is used with a new
+     * lifecycle.
+     */
+    var onCardClickListener: OnCardClickListener? = null
 
     init {
         initBanner()
@@ -122,23 +133,15 @@
             }
 
             private fun handleBannerClick(context: Context, banner: MusicTreasureTopBannerBean, bannerPosition: Int, viewPosition: Int) {
-                // The target is chosen in order: a non-empty action comes first, otherwise a
-                // liveId above zero opens the live studio, otherwise startUserPlusActivity is
-                // called with userId, or 0 when it is null. For example, action null, liveId 0 and
-                // userId 42 lead to the user call with 42.
-                val action = banner.action ?: ""
-                val liveId = banner.liveId ?: 0L
-                if (action.isNotEmpty()) {
-                    // Navigation uses the banner view's context rather than the context handed to
-                    // this method.
-                    ActionJumpUtils.openActionWithQuery(bannerView.context, action, null)
-                } else if (liveId > 0) {
-                    ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(bannerView.context, liveId, 0L, 0L, "", "", "songs_ranking")
-                } else {
-                    ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(bannerView.context, banner.userId ?: 0L)
+                // The host is asked first and may take the click over. Without a listener, or when
+                // the listener returns false, the view opens the target itself.
+                val target = resolveCardTarget(banner)
+                val handledByHost = onCardClickListener?.onCardClick(banner, target) ?: false
+                if (!handledByHost) {
+                    openCard(target)
                 }
-                // The click is reported whichever branch ran, with workId 0 when the card has no
-                // musicWork.
+                // The click is reported whether the host or the view handled it, with workId 0 when
+                // the card has no musicWork.
                 MusicBuriedPointServiceProvider.get().getMusic().trackSongCardClick(
                     banner.musicWork?.workId ?: 0L,
                     "卡片热区"
@@ -154,6 +157,28 @@
     fun showBanners(data: List<MusicTreasureTopBannerBean?>?) {
         val bannerView = binding.rbBanner
         bannerView.setData(data)
+    }
+
+    /**
+     * Opens [target] the way a card click does by default. A host that took a click over can call
+     * this later to continue, for example after a confirmation. Nothing is reported here, because
+     * the click itself is reported when it happens.
+     */
+    fun openCard(target: CardTarget) {
+        // Navigation uses the banner view's context rather than the context handed to the click
+        // callback.
+        val bannerContext = binding.rbBanner.context
+        when (target) {
+            is CardTarget.Action -> {
+                ActionJumpUtils.openActionWithQuery(bannerContext, target.action, null)
+            }
+            is CardTarget.Live -> {
+                ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(bannerContext, target.liveId, 0L, 0L, "", "", "songs_ranking")
+            }
+            is CardTarget.User -> {
+                ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(bannerContext, target.userId)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -172,4 +197,44 @@
         exposedWorkIds.clear()
         binding.rbBanner.unbindLifecycle(owner.lifecycle)
     }
+
+    /**
+     * The target is chosen in order: a non-empty action comes first, otherwise a liveId above zero
+     * leads to the live studio, otherwise the user page is chosen with userId, or 0 when it is null.
+     * For example, action null, liveId 0 and userId 42 give CardTarget.User(42).
+     */
+    private fun resolveCardTarget(banner: MusicTreasureTopBannerBean): CardTarget {
+        val action = banner.action ?: ""
+        val liveId = banner.liveId ?: 0L
+        return when {
+            action.isNotEmpty() -> CardTarget.Action(action)
+            liveId > 0 -> CardTarget.Live(liveId)
+            else -> CardTarget.User(banner.userId ?: 0L)
+        }
+    }
+
+    /**
+     * 卡片点击后的跳转目标
+     */
+    sealed class CardTarget {
+
+        data class Action(val action: String) : CardTarget()
+
+        data class Live(val liveId: Long) : CardTarget()
+
+        // userId is 0 when the card has no action, no live room and no user.
+        data class User(val userId: Long) : CardTarget()
+    }
+
+    /**
+     * 卡片点击回调
+     */
+    interface OnCardClickListener {
+
+        /**
+         * Returns true when the host takes the click over, and false to let the view open [target].
+         * A listener that calls [openCard] itself must return true, or the target opens twice.
+         */
+        fun onCardClick(card: MusicTreasureTopBannerBean, target: CardTarget): Boolean
+    }
 }
